The wheel-picker constructor accepts any integer kind, but only 0 and 1 make sense for it. A value such as 2 or 7 is stored silently and sends invoke into the bring-into-view branch, which then fails on a cast at some later point. Such a mistake should be rejected when the object is built, with a message that names the bad kind.

Callers also cannot tell, except by knowing the magic numbers, whether invoke will return Unit or a Rect. The kinds should have names, and there should be a plain way to ask which result to expect.

The class holds one of two unrelated actions behind a single Function0, and `kind` selects which one runs. The first constructor takes two WheelPickerState values, a Function2 and a caller-supplied `kind`. It stores all three objects the same way whatever `kind` is. Its if/else has two identical branches, so it checks nothing. The second constructor fixes `kind` at 2. In invoke, cases 0 and 1 call IntentFactory.applyGenderAndAge and return Unit.INSTANCE. Every other value falls to `default`, which casts the stored objects to F9.m_2, LayoutCoordinates and BringIntoViewResponderNode.

That means the only thing keeping the wheel-picker objects out of the bring-into-view casts is the integer a caller passes in. Suppose someone builds `new GenderAgeDismiss(a, b, f, 2)`. The constructor accepts it, and nothing happens until invoke runs. Then the default branch casts `f` to F9.m_2 and `a` to BringIntoViewResponderNode. A WheelPickerState is probably not a BringIntoViewResponderNode, so this most likely ends in a ClassCastException. That failure is far from the real mistake and says nothing about `kind`. A negative kind or any value above 2 behaves the same way.

I want the first constructor to reject anything other than 0 or 1 with an IllegalArgumentException whose message gives the value it got. The check can go in place of the redundant if/else, after the super call, which has to stay first. Since the two branches of that if/else were identical, folding them into one set of assignments changes nothing for kinds 0 and 1. With this check, `new GenderAgeDismiss(a, b, f, 2)` throws at once with a message that ends "got 2". `new GenderAgeDismiss(a, b, f, 0)` still stores the same three objects, and its invoke still returns Unit.INSTANCE after calling applyGenderAndAge.

For the numbers themselves, I add public static final int constants for 0, 1 and 2. The constructors and the switch then say what they mean. They are compile-time constants, so they work as case labels, and callers that still pass literal 0 or 1 compile and behave as before. I am not giving kind 1 a meaning of its own. It runs exactly the same code as kind 0, and I only say so in its doc comment.

The second part of the request is knowing the result type. Today a caller has to compare `kind` with 2 by hand to learn whether invoke yields a Rect. I add a small boolean query that is true only for the bring-into-view kind. That keeps knowledge of the numbers inside the class. I considered adding two subclasses or factory methods instead. But the public constructors and fields are probably used elsewhere, and that would be a much larger change than this gap needs.

In invoke, the bring-into-view branch should become an explicit case for the constant, not the default. The cast sequence stays exactly as it is, so kind 2 returns the same bringChildIntoView$localRect result. The default then throws IllegalStateException naming the kind. Both constructors now only ever store 0, 1 or 2, so this is unreachable in practice. It still means a future kind can never slip into the Rect casts unnoticed, and Java needs the switch to end in a return or a throw anyway. I change the labels for cases 0 and 1 to the constants but leave their bodies as they are.

One comment becomes false and needs fixing. It is the one in the second constructor that says fixing kind at 2 routes invoke to the default branch. After this change, kind 2 has its own case and the default is the error path. The field comment on `onDismiss` is still accurate, so I leave it. The super calls, with their arity 0, names and signature strings, stay exactly as they are.

Tests should pin down the following. The wheel-picker constructor throws IllegalArgumentException for 2, for -1 and for some larger value, and the message contains the value. Kinds 0 and 1 construct normally, and their invoke returns Unit.INSTANCE after delegating to applyGenderAndAge. An instance from the second constructor reports kind 2 and answers true to the new query, while the wheel-picker kinds answer false. The Rect that invoke returns for kind 2 should equal a direct call to bringChildIntoView$localRect with the same three arguments.

For callers, the only visible differences are three. A bad kind now fails when the object is built, with a clear message, instead of failing later with a cast error. The kinds have names. There is a method to ask whether the result is a Rect. Nothing that is valid today behaves differently.

@@ -17,6 +17,13 @@
 import q9.Unit;
 
 public final class GenderAgeDismiss extends FunctionReferenceImpl implements Function0 {
+    /** Applies the gender and age pickers through IntentFactory; invoke returns Unit.INSTANCE. */
+    public static final int KIND_GENDER_AGE = 0;
+    /** Second gender and age kind; runs exactly the same action as KIND_GENDER_AGE. */
+    public static final int KIND_GENDER_AGE_ALT = 1;
+    /** Set by the bring-into-view constructor; invoke returns a Rect instead of Unit. */
+    public static final int KIND_LOCAL_RECT = 2;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -30,47 +37,55 @@
         // Passes arity 0 and the referenced name and signature to FunctionReferenceImpl; invoke
         // itself never reads them.
         super(0, F9.k_2.class, "onDismiss", "GenderAgeDialog$onDismiss(Lcom/solvatra/recorder/ui/component/wheel/WheelPickerState;Lcom/solvatra/recorder/ui/component/wheel/WheelPickerState;Lkotlin/jvm/functions/Function2;)V", 0);
+        if (kind != KIND_GENDER_AGE && kind != KIND_GENDER_AGE_ALT) {
+            throw new IllegalArgumentException("GenderAgeDismiss kind for wheel picker states must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
-        if (kind != 1) {
-            this.primary = primary;
-            this.secondary = secondary;
-            this.onDismiss = onDismiss;
-        } else {
-            this.primary = primary;
-            this.secondary = secondary;
-            this.onDismiss = onDismiss;
-        }
+        this.primary = primary;
+        this.secondary = secondary;
+        this.onDismiss = onDismiss;
     }
 
     public GenderAgeDismiss(BringIntoViewResponderNode bringIntoViewNode, LayoutCoordinates coordinates, Function0 action) {
         super(0, F9.k_2.class, "localRect", "bringChildIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
-        // Fixing kind at 2 routes invoke to the default branch, whose casts match the three fields
-        // set here.
-        this.kind = 2;
+        // Fixing kind at KIND_LOCAL_RECT routes invoke to its own branch, whose casts match the
+        // three fields set here.
+        this.kind = KIND_LOCAL_RECT;
         this.primary = bringIntoViewNode;
         this.secondary = coordinates;
         this.onDismiss = action;
     }
 
 
+    /**
+     * Tells callers whether invoke yields a Rect from bringChildIntoView$localRect rather than
+     * Unit.INSTANCE, without their having to compare kind numbers.
+     */
+    public final boolean returnsLocalRect() {
+        return this.kind == KIND_LOCAL_RECT;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_GENDER_AGE: {
                 Function2 effect = (Function2) this.onDismiss;
                 IntentFactory.applyGenderAndAge((WheelPickerState) this.primary, (WheelPickerState) this.secondary, effect);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_GENDER_AGE_ALT: {
                 Function2 effect = (Function2) this.onDismiss;
                 IntentFactory.applyGenderAndAge((WheelPickerState) this.primary, (WheelPickerState) this.secondary, effect);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_LOCAL_RECT: {
                 F9.m_2 block = (F9.m_2) this.onDismiss;
                 LayoutCoordinates coordinates = (LayoutCoordinates) this.secondary;
                 return BringIntoViewResponderNode.bringChildIntoView$localRect((BringIntoViewResponderNode) this.primary, coordinates, (Function0) block);
             }
+            default: {
+                throw new IllegalStateException("Unknown GenderAgeDismiss kind " + this.kind);
+            }
         }
     }
 }
